An upload puts every event it is given into a single request, however long the list is. After a long offline spell that can mean one very large body, and a server that refuses it refuses all the events. Whoever creates the uploader should be able to set the most events one request may carry. Longer lists then go out in order, one request after another, and the listener hears success only once all are accepted. The first failure is reported and stops the rest. A negative limit is rejected. Without a limit, uploads behave as now.

Today upLoad calls buildBody once with the whole list, makes one RequestBody from that text and hands one builder to the thread pool. Nothing on that path looks at how many events there are, so the size of the request is decided entirely by the caller's backlog. Two events and twenty thousand events both become one request.

That matters because the outcome is all or nothing. If the server rejects a body for its size, or a weak connection cannot carry it to the end, not one of the events arrives, and sending the same list again meets the same obstacle. Smaller requests give a long backlog a way through, so the uploader needs a limit that somebody can set.

I want the limit to belong to the uploader and not to the upload call. upLoad is an override, so its signature is fixed by an interface that I would rather leave alone, and a sensible limit depends on the server more than on a single list. A second constructor argument fits. I leave errorLevel out of it, since its name suggests another meaning and the limit should not be smuggled into it.

The program already creates a StatisticUploader with just a context when it initialises its upload manager, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes 0, which means no limit. With 0 the step equals the size of the list, so the loop runs once over the full range and yields a single body built from the same events in the same order.

A negative limit has no meaning, and letting it through would be harmful: the end of the first slice would lie before its start, and subList would throw. I reject it in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made, and not later during some upload.

Take five events a, b, c, d and e with a limit of 2. The present lines have no notion of a limit and send all five together. The new lines start at positions 0, 2 and 4 and give three bodies: a and b, then c and d, then e alone. With four events and the same limit the positions are 0 and 2, and the loop ends because 4 is not below 4, so no empty request trails behind.

The bodies have to be built on the calling thread, as the single one is now. A caller may well clear or refill its list as soon as upLoad returns, and today that is harmless because the text already exists by then. Splitting lazily, inside the pool task or the callbacks, would read the list later and break this. Setting the URL on every builder up front also keeps any complaint about a bad address on the caller's thread. The cost is that all the texts are in memory at once, which is close to what the one large text takes anyway.

For the sending itself I consider enqueuing all the requests at once. That would be quicker, but the listener would need a shared counter and a guard against several failures arriving from different threads, and the events could reach the server out of order. Sending them one after another is simpler: the callback of an accepted request enqueues the next one. An index passed through enqueueRequest is the only state, and it needs no locking. The response text is already read for the log line before that point, so each response is consumed before the following request starts.

The listener should still see one upload and not several. upLoadSuccess therefore moves behind the check that no request is left, and it carries the same customizeMessage as before. With a single request, index 0 plus 1 is not below a size of 1, so success is reported straight away as it is now. A null listener must not stop the chain either, so the question of whether more requests remain comes first and the null guard only covers the report.

On failure the chain simply ends, because only the success branch enqueues anything. In the example, if c and d are answered with something other than 200, the listener gets the -1000 that the existing comment describes, and e is never sent. By then a and b have been accepted, and the failure callback has no room to say so. A caller that sends the whole list again will deliver those two twice. I accept this for an option that somebody has to switch on, but it belongs in the comment on the constructor, where the choice is made.

The guard that follows the building of the body needs a small adjustment. It asks whether the content text is empty, and there is no longer a single text, so it asks whether there are any bodies. An empty list would produce none and end in the same -1 report, although such a list is probably turned away earlier. The comments that speak of one request and one call also have to be brought in line, namely the one at the top of the file and the one above the hand-over to the pool.

Tests should pin down the split and the reporting. Five events with a limit of 2 should give three requests in order, four should give two, and any list with no limit should give one. Success should reach the listener once, after the last answer, and a rejected second request should give one failure and no third request. I would also clear the list right after upLoad returns and check that the later requests still carry their events, and check that a limit of -1 throws while 0 does not.

@@ -1,7 +1,8 @@
 /*
- * Sends batches of event strings to a statistics server as one JSON body and reports the outcome
- * to the caller's listener. upLoad checks the input and builds the request on the calling thread,
- * then hands it to a shared thread pool, which enqueues it on an OkHttp client created once per
+ * Sends batches of event strings to a statistics server as one JSON body, or as several smaller
+ * ones in a row when a limit per request is set, and reports the outcome to the caller's listener.
+ * upLoad checks the input and builds the requests on the calling thread, then hands them to a
+ * shared thread pool, which enqueues the first on an OkHttp client created once per
  * uploader. The result arrives later in an OkHttp callback, so listener methods run off the
  * caller's thread.
  */
@@ -16,6 +17,7 @@
 import com.atlas.statistic.uploader.StatisticUpLoadListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import executor.ThreadPoolManager;
@@ -30,8 +32,21 @@
 
 final class StatisticUploader implements IStatisticUpLoader {
     private final OkHttpClient client;
+    // Most events one request may carry; 0 puts the whole list into a single request.
+    private final int maxEventsPerRequest;
+
     public StatisticUploader(Context context) {
+        this(context, 0);
+    }
 
+    // With a limit above 0, longer lists are sent as several requests, one after another. The
+    // first failure ends the upload, but the events of earlier requests have been accepted by
+    // then, so a caller that sends the whole list again delivers those twice.
+    public StatisticUploader(Context context, int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest < 0: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
         client = new HttpClientProvider().createClient(context);
     }
 
@@ -58,6 +73,18 @@
         return sb.toString();
     }
 
+    // Splits the events, in order, into bodies of at most maxEventsPerRequest events each.
+    private List<String> buildBodies(List<String> suList) {
+        List<String> bodies = new ArrayList<>();
+        int total = suList.size();
+        int step = maxEventsPerRequest == 0 ? total : maxEventsPerRequest;
+        for (int from = 0; from < total; from += step) {
+            int to = from + Math.min(step, total - from);
+            bodies.add(buildBody(suList.subList(from, to)));
+        }
+        return bodies;
+    }
+
 
 
     @Override
@@ -70,8 +97,8 @@
             }
             return;
         }
-        final String content = buildBody(suList);
-        if (TextUtils.isEmpty(content)) {
+        final List<String> bodies = buildBodies(suList);
+        if (bodies.isEmpty()) {
             if (listener != null) {
                 listener.upLoadFail(-1, "数据为空");
             }
@@ -79,27 +106,34 @@
         }
         final MediaType MEDIA_TYPE_MARKDOWN = MediaType.d("application/json; charset=utf-8");
         Log.e("StatisticUploaderImpl", "url:" + serviceUrl + "---content:" + suList);
-        RequestBody requestBody;
-        requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, content);
-        Request.Builder builder = new Request.Builder();
-        builder.j(requestBody);
-        builder.n(serviceUrl);
-        // The pool thread only enqueues the call; OkHttp then runs it on its own dispatcher
-        // threads.
+        // All requests are built here, so the caller may change its list once upLoad returns.
+        final List<Request.Builder> builders = new ArrayList<>();
+        for (String content : bodies) {
+            RequestBody requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, content);
+            Request.Builder builder = new Request.Builder();
+            builder.j(requestBody);
+            builder.n(serviceUrl);
+            builders.add(builder);
+        }
+        // The pool thread only enqueues the first call; OkHttp then runs it on its own dispatcher
+        // threads, and the callback of each accepted request enqueues the next one.
         ThreadPoolManager.getInstance().getExecutor().execute(() -> {
 
-            submit(listener, builder, customizeMessage);
+            submit(listener, builders, customizeMessage);
         });
     }
 
 
-    private void submit(final StatisticUpLoadListener listener, Request.Builder builder,
+    private void submit(final StatisticUpLoadListener listener, List<Request.Builder> builders,
                         EventCheckMessage customizeMessage) {
-        enqueueRequest(listener, builder, customizeMessage);
+        enqueueRequest(listener, builders, 0, customizeMessage);
     }
 
-    private void enqueueRequest(final StatisticUpLoadListener listener, Request.Builder builder, EventCheckMessage customizeMessage) {
-        Request request = builder.b();
+    // Sends the request at index. Those after it follow only if it is accepted, so the listener
+    // never hears more than one outcome per upload.
+    private void enqueueRequest(final StatisticUpLoadListener listener, final List<Request.Builder> builders,
+                                final int index, final EventCheckMessage customizeMessage) {
+        Request request = builders.get(index).b();
         client.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -118,7 +152,10 @@
                 // Success requires both conditions; otherwise the listener gets -1000, the same
                 // code as a network failure.
                 if (response.isSuccessful() && response.g() == 200) {
-                    if (listener != null) {
+                    // The upload as a whole succeeds only when its last request is accepted.
+                    if (index + 1 < builders.size()) {
+                        enqueueRequest(listener, builders, index + 1, customizeMessage);
+                    } else if (listener != null) {
                         listener.upLoadSuccess(customizeMessage);
                     }
 
